The loading indicator on the thermostat control screen can switch off while a command is still running. If a user toggles power and then changes the mode or temperature before the first request returns, whichever command finishes first sets `loadingState` to false, even though the other is still in flight. The screen then looks idle when the device has not yet answered. `loadingState` should stay true until every running command has finished, whether each one succeeds or fails. Commands must still be able to overlap, and error messages should stay as they are.

`setTemperature`, `toggleMode` and `togglePower` all follow the same pattern. Each launches in `viewModelScope`, sets `loadingState.value` to true, calls its interactor inside `runCatching`, passes any failure to `showError`, and then sets `loadingState.value` to false. For a single command that is correct. The trouble is that the final assignment is unconditional: a finishing command declares the whole screen idle, although it only knows about itself. Nothing in these methods stops a second command from starting while the first is suspended, so the overlap is easy to reach with two quick taps.

Take `togglePower` starting at 0 s with a reply after 3 s, and `toggleMode` starting at 1 s with a reply after 1 s. Under the present lines `loadingState` becomes true at 0 s, is set to true again at 1 s, and becomes false at 2 s when the mode call returns. From 2 s to 3 s the power call is still running, but the flow says false. At 3 s the power command writes false once more, which changes nothing. The information that is missing is how many commands are still in progress.

I will therefore keep a private count, `activeCommands`, beside `loadingState`, and have each command raise it on entry and lower it on exit. After lowering it, the command sets `loadingState.value` to `activeCommands > 0`. In the example the count goes 1, 2, 1, 0, so the value written at 2 s is true and the value written at 3 s is false. A command that runs alone takes the count from 0 to 1 and back to 0, which gives the same true and then false as today.

The counting has to be identical in all three commands, because one command that still writes false directly would bring the fault back for everyone. Rather than repeat the bookkeeping three times, I will put it in one private suspending function, `runCommand`, which takes the interactor call as a lambda. The three commands then consist of a launch and that one call. Their names, parameters and returned jobs do not change, and `loadingState` remains a `MutableStateFlow` of Boolean, so whatever collects it should keep working without changes.

I considered two other approaches. Serialising the commands, or ignoring a new one while another runs, would also make a single flag truthful, but it would delay or drop taps that are sent immediately today, and that is a bigger change in behaviour than the fault calls for. Giving each command its own loading flag would push the job of combining them onto the screen. Counting leaves the timing of the requests alone and corrects only what is reported about them.

Failure needs care, because a count that is raised and never lowered would leave the screen loading for good. The interactor call stays inside `runCatching`, so an exception reaches `showError` and execution continues to the decrement. If the mode call fails at 2 s in the example, the error is sent at that point and loading stays true until the power call ends at 3 s. `deviceId` is still read inside the lambda, hence inside `runCatching`, so a command issued before the id is assigned ends the same way as it does now and does not leave the count raised.

A plain `Int` is enough for the count. `viewModelScope` runs its coroutines on the main dispatcher, and even if an interactor switches context internally, execution returns to the main thread before the decrement, so two commands never modify the count at the same moment. The comment on `toggleMode` describes the early clearing as existing behaviour, so it has to be rewritten too, and the remark about `runCatching` belongs with the shared function.

A test should hold two fake interactor calls open, complete one, and check that `loadingState` is still true, then complete the other and check that it is false. It should do this with the calls finishing in either order, and once with the first call to finish throwing. A last case with a single failing command should end at false, which guards against a count that is never lowered.

@@ -79,6 +79,12 @@
     val loadingState = MutableStateFlow(false)
 
     /**
+     * Number of commands still running. Only coroutines of viewModelScope touch it, and those run
+     * on the main thread, so a plain Int is enough.
+     */
+    private var activeCommands = 0
+
+    /**
      * An offline device maps to the connection-error string, and any other throwable maps to the
      * no-internet string.
      */
@@ -92,17 +98,23 @@
     }
 
     /**
-     * Because runCatching absorbs the exception, loadingState is cleared after success and failure
-     * alike.
+     * Because runCatching absorbs the exception, activeCommands is lowered after success and
+     * failure alike. loadingState is cleared only when no other command is still running.
      */
-    private fun setTemperature(temperature: TeploluxTemperatureInteractor.TeploluxTemperature) = viewModelScope.launch {
+    private suspend fun runCommand(command: suspend () -> Unit) {
+        activeCommands++
         loadingState.value = true
         runCatching {
-            temperatureInteractor.setTemperature(deviceId, temperature)
+            command()
         }.onFailure {
             showError(it)
         }
-        loadingState.value = false
+        activeCommands--
+        loadingState.value = activeCommands > 0
+    }
+
+    private fun setTemperature(temperature: TeploluxTemperatureInteractor.TeploluxTemperature) = viewModelScope.launch {
+        runCommand { temperatureInteractor.setTemperature(deviceId, temperature) }
     }
 
     /**
@@ -156,17 +168,11 @@
     }
 
     /**
-     * loadingState is one flag shared by all commands, so when commands overlap, the first to
-     * finish clears it while others are still running.
+     * loadingState is one flag shared by all commands, so when commands overlap, it stays true
+     * until the last of them finishes.
      */
     fun toggleMode() = viewModelScope.launch {
-        loadingState.value = true
-        runCatching {
-            modeInteractor.toggleMode(deviceId)
-        }.onFailure {
-            showError(it)
-        }
-        loadingState.value = false
+        runCommand { modeInteractor.toggleMode(deviceId) }
     }
 
     /**
@@ -174,12 +180,6 @@
      * the observePower collector, not from this call.
      */
     fun togglePower() = viewModelScope.launch {
-        loadingState.value = true
-        runCatching {
-            powerInteractor.togglePower(deviceId)
-        }.onFailure {
-            showError(it)
-        }
-        loadingState.value = false
+        runCommand { powerInteractor.togglePower(deviceId) }
     }
 }
